The heater circuit screen keeps whatever the user types into the five alarm threshold fields, even across polls, so that edits are not overwritten by the next reply. The flip side is that there is no way to abandon half-finished edits. A user who mistypes a value has to remember and retype the device's value by hand, or leave the screen. The screen should offer a way, from its options menu, to throw away the unsaved threshold edits and show the device's current values again. Before any reply has arrived, it should say that no values are available yet.

Each reply that requestData receives is shown on the UI thread. For each threshold field, the text it would display, such as the min load current divided by ten, is compared with the matching _last string. Only when they differ are the _last string and the field rewritten. The comment on those strings states the purpose: a value the user is typing survives the polls until the device value itself changes. That is what makes editing possible while the screen refreshes every second. The same mechanism gives the user no way back. Once a field has been typed into, it keeps the typed text until the device reports a different value, which may never happen, or until the activity is recreated.

The _last strings already hold exactly what is needed to undo. Each one is the text last written from a reply. Because a field is rewritten whenever the device value differs from its _last string, the _last string always equals the device's current value in display form. For example, "12.5" for a raw 125, or "40" for a differential threshold of 40. Restoring the fields is therefore just a matter of writing those five strings back. Nothing needs to be requested from the device and nothing needs to be parsed.

I want a menu entry rather than a button, because the layout file is not part of this change and the screen already has an options menu. onCreateOptionsMenu inflates R.menu.menu_item and keeps the status icon item. I can add a second item there with menu.add, using a private id constant built from Menu.FIRST, and leave the inflated menu untouched. That entry falls into the overflow by default. The status icon logic in onPrepareOptionsMenu only looks up R.id.menu_item, so it is unaffected. The activity currently has no onOptionsItemSelected override. I add one that handles only the new id and hands every other item, including the status icon and any home handling in the base class, to super.onOptionsItemSelected, so their behaviour stays as it is.

I considered a different approach: clear the five _last strings and let the next poll rewrite the fields. That would reuse the reply path, but the user would wait up to a second or more for feedback, and nothing would happen if polling has stopped because bcsConnected() returned false. Writing the strings directly gives an immediate result that does not depend on the connection. It also leaves the expect_change flags alone, since those are documented as set when a field is rewritten from a reply, and this is not a reply.

The main edge case is pressing the entry before the first reply. All five _last strings are then null, and setText(null) would just blank the fields, which is not helpful. The first reply writes all five strings in the same UI runnable, because each comparison with null fails. So checking one of them for null is enough to know whether device values exist. In that case I show a toast saying no device values have been received yet, and I leave the fields as they are. Threading is not a concern. The _last strings are written only inside runOnUiThread, and onOptionsItemSelected also runs on the UI thread.

Here are two examples. The device reports a min load current of 125, so the field and minAlarmLoadCurrent_value_last hold "12.5". The user types "40". Today the field stays "40" on every later poll, and pressing save would put 400 through checkAllRanges, which rejects it. With the new entry, choosing it sets the field back to "12.5" and shows a confirmation toast. Before any reply, today's menu has nothing to offer, and the new entry shows the no-values toast and changes nothing.

The save flow is unchanged. It still reads the fields when the pins arrive and copies the other settings from response. After a successful save, the device value changes, the next reply differs from the _last string, and the field is rewritten as before. I also update the comment on the _last strings so it mentions that they are the source for discarding edits.

A test should check three things. After a reply with a min load current of 125 and a user edit, selecting the discard item restores "12.5" in that field and the matching device values in the other four. Selecting it before any reply leaves the fields unchanged. Any other menu item still reaches the superclass handler.

@@ -39,7 +39,7 @@
     /**
      * Text last written into each threshold field from a reply; a field is rewritten only when the
      * device value differs from this, so a value the user is typing survives the polls until the
-     * device value itself changes.
+     * device value itself changes. The discard menu entry writes these texts back into the fields.
      */
     private String minAlarmLoadCurrent_value_last;
     private String maxAlarmLoadCurrent_value_last;
@@ -59,6 +59,10 @@
     private Button save_heater_changes;
     private MenuItem menuItem;
     /**
+     * Id of the overflow entry that throws away unsaved threshold edits.
+     */
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 1;
+    /**
      * Newest ImportDataResponse, written on the reply's thread; null until the first reply, and
      * the save button takes every setting it does not edit from it.
      */
@@ -76,7 +80,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item, menu);
         menuItem = menu.findItem(R.id.menu_item);
+        // Overflow entry that puts the device's thresholds back into the five fields.
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_CHANGES) {
+            discardThresholdEdits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -337,6 +352,22 @@
                 });
     }
 
+    // Puts the threshold texts last written from a reply back into the five fields, dropping
+    // whatever the user typed since. Runs on the UI thread, where the _last texts are written; the
+    // first reply sets all five at once, so one null check covers them.
+    private void discardThresholdEdits() {
+        if (minAlarmLoadCurrent_value_last == null) {
+            showToast("No device values received yet.");
+            return;
+        }
+        minAlarmLoadCurrent_value.setText(minAlarmLoadCurrent_value_last);
+        maxAlarmLoadCurrent_value.setText(maxAlarmLoadCurrent_value_last);
+        maxAlarmDiffCurrent_value.setText(maxAlarmDiffCurrent_value_last);
+        preAlarmLoadCurrent_value.setText(preAlarmLoadCurrent_value_last);
+        preAlarmDiffCurrent_value.setText(preAlarmDiffCurrent_value_last);
+        showToast("Changes discarded.");
+    }
+
     private void toastAndLogErrorResponse(Throwable e) {
         // Only an ErrorResponseException gets a toast, with the device's description; every error
         // is logged.
